Handing a value of the wrong type to this row binding's generic variable setter crashes with a cast error, even though an unknown variable id is simply refused. A wrongly typed value for a known id should be refused the same way, leaving the row's current item, adapter and view state untouched.

`setVariable` maps id 3 to `setItemViewModel` and id 4 to `setDeletedItem`, and returns false for any other id. It casts the incoming `Object` straight to `NoteInfoAdapter` or `TextItem`. A caller that binds generically by id, without knowing the concrete binding class, gets two different answers for a mismatch. An unknown id is politely refused. A known id with the wrong kind of object throws `ClassCastException` out of the binding. The boolean return already exists to say "this binding did not take that value", so the wrong-type case should use it too.

The check has to run before the setter. Each setter stores the field, sets a dirty bit, notifies and requests a rebind. Catching the exception from the cast would also come before any of that, since the cast runs before the setter is called, but it would be clumsy. A plain type test up front keeps the refusal free of side effects. Null must still pass for both ids, because clearing the item or adapter with null is legitimate. `onClick` already ignores a null adapter, and `executeBindings` leaves the title null for a null item. So the test is "null or an instance of the expected type". I put it in a small private static helper so both branches read alike.

Examples: today `setVariable(4, "text")` throws `ClassCastException` from the cast to `TextItem`. With the check it returns false, and `mItem`, `dirtyFlags` and the pending rebind state stay as they were. `setVariable(4, null)` still calls `setDeletedItem(null)` and returns true. `setVariable(3, adapter)` with a real `NoteInfoAdapter` behaves exactly as before. `setVariable(7, anything)` still returns false.

A test should pin down four things. A wrongly typed value for id 3 and for id 4 returns false. After such a call `hasPendingBindings` reflects only earlier changes. Null is still accepted for both ids. Nothing else in the file needs to change, because the typed setters keep their signatures and the mapper still constructs the binding the same way.

@@ -69,16 +69,28 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
+		// A value of the wrong type for a known id is refused like an unknown id instead of
+		// failing on the cast; null is still accepted and clears the variable.
 		boolean variableSet = true;
 		if (3 == variableId) {
+			if (!accepts(variable, NoteInfoAdapter.class)) {
+				return false;
+			}
 			setItemViewModel((NoteInfoAdapter) variable);
 		} else if (4 == variableId) {
+			if (!accepts(variable, TextItem.class)) {
+				return false;
+			}
 			setDeletedItem((TextItem) variable);
 		} else {
 			variableSet = false;
 		}
 
 		return variableSet;
+	}
+
+	private static boolean accepts(@Nullable Object variable, @NonNull Class<?> type) {
+		return variable == null || type.isInstance(variable);
 	}
 
 	public void setItemViewModel(@Nullable NoteInfoAdapter itemViewModel) {
